Emotion and gif images in a photo comment row are always sized from one fixed dimension, so a screen with less or more room cannot show them smaller or larger. Let the hosting screen choose the longest side per row, with today's size as the default.

The row works out a width to height ratio, `radio`, and then gives the longer side of `contentIV` the value of `R.dimen.d`. The other side follows from the ratio, and a square image gets the dimension on both sides. That lookup is repeated in every branch, so the only way to get another size is to change the dimension for every row at once. The need is a per-row value that those branches read instead.

I will keep an `emotionSize` field on the row, with a setter, and resolve it once into a local `size` just before the branches. An XML attribute would be the other obvious route, but `PhotoDetailActivity` builds its row in code and configures it in an `apply` block, so a setter fits that better and needs no new resource. I also prefer an instance field to a static one like `currentPlayingId`: playback is shared by all rows, but image size belongs to the screen that hosts the row. Pixels are the natural unit, because `getDimensionPixelSize` already returns them.

Suppose `R.dimen.d` resolves to 300 pixels. An entity of 200 by 100 has a ratio of 2 and comes out at 300 by 150 today, whatever the host wants. With the option set to 120 it becomes 120 by 60, and an entity of 100 by 200 becomes 60 by 120. If nothing is set, the field is 0, `size` falls back to the dimension, and the result is 300 by 150 as before. Zero or a negative value also means the default, which gives a host a simple way to go back.

The setter only stores the value, so it applies the next time a comment is set; its comment has to say so, since a host that calls it after binding would otherwise expect an immediate resize. The example comment above the ratio speaks of the d dimension, so it needs a remark that this is the default case. A test should pin down wide, tall and square entities with the option set, the unset case, and a return to the default after passing 0.

@@ -43,6 +43,10 @@
      * is playing.
      */
     public static String currentPlayingId = "";
+    /**
+     * Longest side of the emotion or gif image in pixels; zero or less means the d dimension.
+     */
+    private int emotionSize;
 
     public PhotoCommentItemView(Context context) {
         this(context, null);
@@ -66,6 +70,14 @@
     public static String setCurrentPlayingId(String currentPlayingId) {
         PhotoCommentItemView.currentPlayingId = currentPlayingId;
         return PhotoCommentItemView.currentPlayingId;
+    }
+
+    /**
+     * Sets the longest side of the emotion or gif image in pixels. Zero or less restores the
+     * default size. Takes effect the next time a comment is set.
+     */
+    public void setEmotionSize(int emotionSize) {
+        this.emotionSize = emotionSize;
     }
 
     public void playVoice() {
@@ -148,15 +160,17 @@
             // and the height is half of it. An entity of 100 by 200 gives 0.5, so the height is d
             // and the width is half of d.
             float radio = (float) comment.entity.getWidth() / comment.entity.getHeight();
+            // The example above is the default case; a positive emotionSize takes the place of d.
+            int size = emotionSize > 0 ? emotionSize : getResources().getDimensionPixelSize(R.dimen.d);
             if (radio > 1) {
-                params.width = getResources().getDimensionPixelSize(R.dimen.d);
+                params.width = size;
                 params.height = (int) (params.width / radio);
             } else if (radio < 1) {
-                params.height = getResources().getDimensionPixelSize(R.dimen.d);
+                params.height = size;
                 params.width = (int) (params.height * radio);
             } else {
-                params.width = getResources().getDimensionPixelSize(R.dimen.d);
-                params.height = getResources().getDimensionPixelSize(R.dimen.d);
+                params.width = size;
+                params.height = size;
             }
             contentIV.setLayoutParams(params);
             // The text view is hidden only when there is neither text nor a reply prefix to show.
